The two-factor dialog can send the same verification code more than once. Pressing Enter and then tapping the submit button, or tapping the button twice, starts a second login while the first is still waiting for its answer. A verification code is normally good for one use, so the second login may fail and show an error even though the first was accepted. While a code is being checked, further submits from either the button or Enter should do nothing. After a failed login the user must be able to submit again, as today.

The dialog has two ways to send the code: the click listener on btnSubmit and the key listener on tfVerificationCode, which reacts when Enter is released. Both do the same work. They validate the field, call viewModel.loginWithCode with the email, the password and the field's string, dismiss on success, and put e.localizedMessage under the field on failure. The comment in the click listener admits the duplication and warns that any change to the login flow must be made twice.

Neither listener knows whether a login is already running. The only condition before loginWithCode is validate(), and validate() looks at the field, not at the state of an earlier call. The result arrives through callbacks, so there is a period between the call and its answer during which the listeners are still attached. Any click or released Enter in that period passes the same check with the same text and starts another login.

Take the input "123456", assuming it passes validation. The user presses Enter and, seeing no immediate answer, taps the button. Under the present lines, releasing Enter calls loginWithCode with "123456", and the tap calls it again with "123456". If the server accepts a code only once, which is probable for this kind of login, the first call can succeed while the second is refused. Depending on the order of the answers, the user then sees an error for a code that was correct, or the failure callback writes into a dialog that is already closing.

The dialog therefore has to remember that a submission is pending, and both listeners have to consult the same memory. A guard in the click listener alone would still let Enter followed by a tap through, and two separate guards would not know about each other. I add one private Boolean, isSubmittingCode, and move the shared steps into one private function, submitVerificationCode, which both listeners call. This also removes the need for the warning about keeping two copies in step, so that comment goes away with the copy it describes.

Disabling btnSubmit during the call is the obvious alternative, but it does not cover the problem. The key listener belongs to tfVerificationCode and does not depend on whether the button is enabled, so Enter would still send the code again. Disabling the field as well could take the focus away from the user, who then has to tap back into it after a wrong code. A flag checked at the single point where the login starts covers both inputs and leaves the views as they are.

The order inside the function matters. The flag is checked first, before validate(), so that an ignored submit does not touch the field at all while its code is being checked. The flag is set only after validation passes, because an invalid field starts no login and therefore gets no callback to clear it. It is set before loginWithCode is called rather than after, so that a failure callback that runs synchronously clears it correctly and is not overwritten afterwards.

On failure the callback sets isSubmittingCode back to false and then shows the message as before. For a wrong code such as "000000", the first submit calls loginWithCode, the error appears under the field, and the next submit with "123456" goes through normally. With the earlier example, the Enter release sends "123456" once and the tap returns at the first line of the function. Two quick taps on the button give the same result: one login, not two.

On success I leave the flag set on purpose. The callback only dismisses, and dismissal is not necessarily complete when dismiss() returns, so a late Enter or tap could otherwise send the accepted code again. This does not block a later login, because the flag belongs to the dialog instance and ConfirmIdentityDialog creates a new TwoFactorAuthenticationDialog each time it shows one. Since the flag is an ordinary property of the fragment, it also survives the dialog being stopped and started again while the login is pending.

The guard depends on loginWithCode invoking one of its two callbacks for every outcome. The present code already relies on this to show failures, but a failure that reached neither callback would now also leave the dialog refusing further submits until it is reopened. That contract in AuthorizationViewModel still has to be checked before this goes in.

A test should hold back the callbacks of loginWithCode, submit once through Enter and once through the button, and expect exactly one call. It should then fire the failure callback, submit again and expect a second call, which proves that the dialog is not stuck. An invalid field followed by a valid one should also lead to exactly one call. What Enter does with the key event itself does not change: on key-up it is consumed even when the submit is ignored.

@@ -5,7 +5,7 @@
  * are lazy, and all listeners and view-model subscriptions are attached in onStart, after
  * onViewCreated has set the layout. The other actions resend the code, open help or policy pages
  * through the activity's navigation controller, or pass control to an optional continue-as-guest
- * listener.
+ * listener. While a submitted code is still being checked, further submits are ignored.
  */
 package com.telvovel.mobileapp.authorization.login.dialog
 
@@ -50,6 +50,11 @@
      */
     var continueAsGuestListener : OnContinueAsGuestListener? = null
 
+    /**
+     * True from the moment a valid code is sent until that login fails. It stays true on success.
+     */
+    private var isSubmittingCode = false
+
     @Inject
     lateinit var utilityRepository: OpUtilityRepository
 
@@ -100,23 +105,7 @@
         }
 
         btnSubmit?.setOnClickListener {
-            tfVerificationCode?.let {
-                if (it.validate()) {
-                    // The Enter-key handler below repeats this call, so any change to the login
-                    // flow must be made in both places.
-                    viewModel.loginWithCode(
-                        viewModel.email,
-                        viewModel.password,
-                        it.string,
-                        {
-                            dismiss()
-                        },
-                        { e ->
-                            tffVerificationCode?.setErrorText(it, e.localizedMessage)
-                        }
-                    )
-                }
-            }
+            submitVerificationCode()
         }
 
         btnDidntReceiveCode?.setOnClickListener {
@@ -154,21 +143,7 @@
         tfVerificationCode?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
 
-                tfVerificationCode?.let { field ->
-                    if (field.validate()) {
-                        viewModel.loginWithCode(
-                            viewModel.email,
-                            viewModel.password,
-                            field.string,
-                            {
-                                dismiss()
-                            },
-                            { e ->
-                                tffVerificationCode?.setErrorText(field, e.localizedMessage)
-                            }
-                        )
-                    }
-                }
+                submitVerificationCode()
 
                 // Only Enter on key-up is consumed. Enter on key-down and every other key return
                 // false, so the field handles them normally.
@@ -183,6 +158,32 @@
         tfVerificationCode?.setValidateOnFocusChange(false)
     }
 
+    /**
+     * Shared by the submit button and the Enter key, so that neither can send a code while a login
+     * started by the other is still pending.
+     */
+    private fun submitVerificationCode() {
+        if (isSubmittingCode) return
+
+        val field = tfVerificationCode ?: return
+        if (!field.validate()) return
+
+        // Set before the call, so that a failure reported synchronously still clears it.
+        isSubmittingCode = true
+        viewModel.loginWithCode(
+            viewModel.email,
+            viewModel.password,
+            field.string,
+            {
+                dismiss()
+            },
+            { e ->
+                isSubmittingCode = false
+                tffVerificationCode?.setErrorText(field, e.localizedMessage)
+            }
+        )
+    }
+
     override fun dialogPreferredSize(): Rect {
         return defaultPreferredSize()
     }
